Injecting the reward details dialog is not all-or-nothing today. The injector asks each provider for its value and writes that field immediately. If a later provider fails, the fragment is left half injected: some fields hold fresh dependencies and others are empty or stale. The exception that escapes also does not say which of the four dependencies could not be built.

Injection should either fill all four fields or change none of them. When it fails, the error should name the fragment field that could not be provided and keep the original failure as its cause.

Right now injectMembers interleaves fetching and writing. It calls brightnessManagerProvider.get() and stores the result through injectBrightnessManager. Then it does the same for the settings, document and barcode providers, in that order. Each assignment happens before the next provider is touched, so the fragment's state at any failure point depends on how far the sequence got.

Providers here are not trivial. One caller builds the brightness dependency with a lambda that creates a new BrightnessController from an activity provider. That probably fails when no activity is available. The other providers come from a component and may fail for their own reasons.

Take a concrete case. The fragment is being injected for the first time, so all four fields are null, and configDataManagerProvider.get() throws RuntimeException("boom"). Under the present lines, brightnessManager is already set to a fresh BrightnessController. configDataManager, markdownFormatter and offlineCheckInHelper stay null, and the bare "boom" propagates. If the fragment is being re-injected instead, the result is a mix: a new brightness controller next to the old settings repository and old helpers. Neither state is one the fragment was designed for. The raw exception also gives no hint that it came from the settings dependency rather than the barcode one.

The fix belongs inside injectMembers, because only there is the whole set of dependencies known. I resolve all four providers into locals first, in the same order as today, and only then call the four static setters, again in the same order. A failure during resolution now leaves every field exactly as it was. With the same failing settings provider, nothing is written, and the caller gets an IllegalStateException with the message "Could not provide RewardDetailsDialogFragment.configDataManager" and "boom" as its cause. In the success case nothing changes: the same providers are asked once each, in the same order, and the same values land in the same fields.

For the diagnostics, I add a small private generic helper that calls get() and wraps any RuntimeException together with the field name. I considered try/catch blocks around each call in injectMembers. That would repeat the same four lines four times and make the method harder to read than the setters it drives. A single helper keeps injectMembers a flat list of resolutions followed by assignments. I catch only RuntimeException. Errors such as out-of-memory pass through untouched, and since no field has been written by then, atomicity still holds for them. I deliberately do not reject null results from providers. The existing setter comment already documents that a null stored there makes the fragment's getter throw, and this change is about failures, not values.

The static inject methods stay exactly as they are. They remain plain setters that others can call on their own, with no wrapping and no checks, so nothing that uses them directly changes. The constructor and its parameter order are unchanged, so the construction site with its lambda still compiles and behaves the same.

Several comments become inaccurate and need fixing. The file header says injectMembers fetches a value from each provider and writes it into the matching field. That remains true but should now say that all values are fetched first and that a failure leaves the fragment untouched. The constructor comment says injectMembers fills the fields in provider order. It now needs to say that providers are resolved in that order before any field is filled. The comment inside injectMembers about get being called on every provider each run is still true, and I keep it alongside the new explanation. The field comment that nothing is fetched until injectMembers runs also stays correct. No new import is needed, because IllegalStateException is in java.lang.

A test should use four stub providers where one throws, for example the third. It should assert that all four fields keep their prior values, that the thrown exception is an IllegalStateException whose message names markdownFormatter, and that its cause is the original exception. It should also check that a provider after the failing one is never called. A second test should run with all providers succeeding and confirm that each field receives its provider's value, and that each provider is called exactly once in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for RewardDetailsDialogFragment: it keeps one provider per injected
  * field, and injectMembers fetches a value from each provider and writes it into the matching
- * public field. The static methods are plain field setters that can also be called on their own.
+ * public field. All values are fetched before any field is written, so a provider failure leaves
+ * the fragment untouched and is reported with the name of the field it was meant for. The static
+ * methods are plain field setters that can also be called on their own.
  */
 package app.reward;
 
@@ -22,8 +24,8 @@
     private final Provider<BarcodeProvider> offlineCheckInHelperProvider;
 
     /**
-     * Providers are taken in the order brightness, settings, document, barcode, and injectMembers
-     * fills the fields in that same order.
+     * Providers are taken in the order brightness, settings, document, barcode. injectMembers
+     * resolves them in that same order and only then fills the fields, again in that order.
      */
     public RewardDetailsMembersInjector(Provider<BrightnessController> brightnessManagerProvider,
             Provider<TenantSettingsRepository> configDataManagerProvider,
@@ -37,12 +39,19 @@
 
     @Override
     public void injectMembers(RewardDetailsDialogFragment instance) {
-        // get is called on every provider each time injectMembers runs, so whether instances are
-        // shared depends on how each provider is scoped.
-        injectBrightnessManager(instance, brightnessManagerProvider.get());
-        injectConfigDataManager(instance, configDataManagerProvider.get());
-        injectMarkdownFormatter(instance, markdownFormatterProvider.get());
-        injectOfflineCheckInHelper(instance, offlineCheckInHelperProvider.get());
+        // Every provider is resolved before any field is written, so a provider that throws leaves
+        // the fragment exactly as it was instead of half injected. get is still called on every
+        // provider each time injectMembers runs, so whether instances are shared depends on how
+        // each provider is scoped.
+        BrightnessController brightnessManager = resolve(brightnessManagerProvider, "brightnessManager");
+        TenantSettingsRepository configDataManager = resolve(configDataManagerProvider, "configDataManager");
+        DocumentRepository markdownFormatter = resolve(markdownFormatterProvider, "markdownFormatter");
+        BarcodeProvider offlineCheckInHelper = resolve(offlineCheckInHelperProvider, "offlineCheckInHelper");
+
+        injectBrightnessManager(instance, brightnessManager);
+        injectConfigDataManager(instance, configDataManager);
+        injectMarkdownFormatter(instance, markdownFormatter);
+        injectOfflineCheckInHelper(instance, offlineCheckInHelper);
     }
 
     /**
@@ -66,4 +75,17 @@
         rewardDetailsDialogFragment.offlineCheckInHelper=offlineCheckInHelper;
     }
 
+    /**
+     * Fetches one dependency. A provider failure is rethrown as an IllegalStateException that
+     * names the fragment field being resolved, with the original failure kept as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide RewardDetailsDialogFragment." + fieldName, e);
+        }
+    }
+
 }
